The auto-complete tests only check that a popup click writes the chosen suggestion into the field and closes the popup. Nothing checks that a screen's own item-click listener still hears about the choice, even though screens that react to a picked subject depend on that. It should be called once, with the popup's list, the clicked position and id, after the text is written and before the popup closes. A second pick should replace the earlier text. The width check should also cover an AT_MOST limit smaller than the field's natural width.

Right now autoCompleteInsideTextInputLayout builds a MaterialAutoCompleteTextView inside a TextInputLayout and checks three things. The hint comes from the layout. With an adapter and an AT_MOST spec, the measured width grows past the adapter-less width to cover the widest row. After view.popup.show() and a main-looper idle, view.popup.performItemClick(1) writes the widest subject into the field and leaves the popup closed. The file's own comment describes that last step as "writes item 1 as text with filtering off, then dismisses the popup".

A screen that uses this field does not usually read the text back after the popup closes. It registers an AdapterView.OnItemClickListener on the field and acts on the position. The widget keeps its own click handling on the popup, so whether a caller's listener on the text view still fires depends on the widget passing the click on. Probably it does: it writes the text, hands the click to getOnItemClickListener() if one is set, then dismisses. None of that is pinned. If the forwarding broke, every current assertion would still pass, because the click assertions only look at the text and at isShowing().

So I want a separate test, autoCompleteForwardsItemClick, that sets a listener and records what it receives. That means how many times it ran, the parent AdapterView, the position, the id, the field's text when it ran, and whether the popup was still open then. I keep it separate from the existing test because that one already mixes hint and measuring concerns. A listener there would also change what the widget does on click, and it is good to keep one test for the path where no listener is set.

The expected values follow from the click path. ListPopupWindow.performItemClick(position) calls the popup's own listener with its list view, the child row at that position, the position, and the adapter's getItemId for it. The widget should pass the click to the caller with the same list. So the parent the caller receives should be the same object as view.popup.getListView(), and I check that with assertSame, which needs a new static import. For an ArrayAdapter, getItemId(i) is i. With subjects {"English", "Business Studies and Computer Applications", "Hindi"}, clicking position 2 should deliver position 2 and id 2L to the caller.

Order matters too. The text is written before the caller runs and the popup closes after it, so inside the listener view.getText() should already read "Hindi" and view.popup.isShowing() should still be true. Once performItemClick returns, isShowing() should be false. Recording the text and the open state inside the lambda pins that order. A listener that ran after dismissal, or before the text was written, would see different values. The lambda captures only one-element arrays and view, which is never reassigned, so it compiles without other changes.

One edge case needs care. When the clicked row has no child view, the widget probably falls back to the popup's selected position, which would be -1 with nothing selected. The position would then not be 2. The existing test handles this by idling the main looper after show(), and its comment says this is so the popup list exists before the click. The new test needs the same step, twice. Rather than copy the show-and-idle pair three times, I put it in a small static helper, showPopup, next to layout and width, and move the comment there. The existing test then calls showPopup(view) where it used to have the two lines and the comment, so its behaviour stays the same.

The second pick checks replacement. After "Hindi" is in the field, I open the popup again and click position 0. The widget writes the chosen item with filtering off, so the adapter still holds all three subjects and the popup shows them directly from show(). The field should then read "English", not "HindiEnglish". The listener should have run a second time, so calls[0] should be 2 and position[0] should be 0, and the popup should be closed again. This guards against a regression where the selection appends, or where the listener is registered only once and then lost.

While I am in this area, there is one real gap in the width checks. They cover AT_MOST 5000, AT_MOST equal to normal, and EXACTLY normal. They do not cover an AT_MOST limit below normal. onMeasure takes the larger of the text view's own width and the content width, then limits it to the spec size. So with a limit of normal / 2, the text view's own measure is already at most normal / 2. The content width is larger than normal, as the earlier assertion wide > normal shows. The result should therefore be exactly normal / 2. Take a normal of, say, 400 pixels. The limit of 400 gives 400, and the limit of 200 gives 200, not 400 or the content width. I add that assertion between the two existing ones and reword the comment above them so it covers all three specs.

I also looked at sharpening the password toggle and the no-icon delegate. What those delegates do with a plain-text input type, or when the end icon mode changes afterwards, depends on listener wiring inside TextInputLayout that I would have to check first. The item-click path, by contrast, rests on behaviour the file already documents. So I keep this change to the auto-complete field.

The other updates are small. The class comment gains a clause saying the auto-complete view passes a popup click on to a caller's item listener, so the summary stays true. An import for android.widget.AdapterView goes next to the View import because the recorded parent is typed as AdapterView<?>. The assertSame static import joins the other JUnit asserts in alphabetical order. No existing assertion is removed or loosened. The show-and-idle lines become a helper call with the same effect, and the existing width assertions keep their values.

What the new test pins, then: the caller's listener runs exactly once per click, with the popup's own list as parent and the clicked position and id. It runs after the text is written and before the popup closes. A later click replaces the text instead of adding to it. The width check additionally fixes that an AT_MOST limit below the natural width is honoured exactly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the text-field widgets, each built inside a TextInputLayout set as a real
  * screen's content. They check that the auto-complete view takes its hint from the layout, widens
- * to its longest suggestion within an AT_MOST limit, and fills itself from a popup click. They
+ * to its longest suggestion within an AT_MOST limit, and fills itself from a popup click, passing
+ * the click on to a caller's item listener. They
  * also check that the no-icon delegate clears the end icon, and that the password toggle masks and
  * unmasks the text and keeps the cursor in place.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 
@@ -53,6 +56,13 @@
         return view.getMeasuredWidth();
     }
 
+    // Shows the suggestion popup and runs queued main-looper work so the popup list exists before
+    // an item click.
+    private static void showPopup(MaterialAutoCompleteTextView view) {
+        view.popup.show();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void autoCompleteInsideTextInputLayout() {
         Activity host = Robolectric.buildActivity(firstyearcell.class).setup().get();
@@ -72,14 +82,13 @@
         // end icon, so it beats normal and covers the row.
         int wide = width(view, View.MeasureSpec.AT_MOST, 5000);
         assertTrue(wide > normal && wide >= row.getMeasuredWidth());
-        // An AT_MOST limit equal to normal caps the widened width back to normal, and EXACTLY
-        // skips the widening.
+        // An AT_MOST limit equal to normal caps the widened width back to normal, a limit below
+        // normal caps it to the limit itself, and EXACTLY skips the widening.
         assertEquals(normal, width(view, View.MeasureSpec.AT_MOST, normal));
+        assertEquals(normal / 2, width(view, View.MeasureSpec.AT_MOST, normal / 2));
         assertEquals(normal, width(view, View.MeasureSpec.EXACTLY, normal));
 
-        view.popup.show();
-        // Runs queued main-looper work so the popup list exists before the item click.
-        shadowOf(Looper.getMainLooper()).idle();
+        showPopup(view);
         assertTrue(view.popup.performItemClick(1));
         // The click writes item 1 as text with filtering off, then dismisses the popup.
         assertEquals(widest, view.getText().toString());
@@ -127,4 +136,48 @@
         password.append("?");
         assertFalse(icon.isChecked());
     }
+
+    @Test
+    public void autoCompleteForwardsItemClick() {
+        Activity host = Robolectric.buildActivity(firstyearcell.class).setup().get();
+        MaterialAutoCompleteTextView view = new MaterialAutoCompleteTextView(host, null);
+        layout(host, view);
+        String[] subjects = {"English", "Business Studies and Computer Applications", "Hindi"};
+        view.setAdapter(new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, subjects));
+        // Records what the caller's listener receives and what the field looks like at that moment.
+        final int[] calls = {0};
+        final int[] position = {-1};
+        final long[] id = {-1L};
+        final AdapterView<?>[] parent = {null};
+        final String[] textSeen = {null};
+        final boolean[] openSeen = {false};
+        view.setOnItemClickListener((list, row, pos, rowId) -> {
+            calls[0]++;
+            parent[0] = list;
+            position[0] = pos;
+            id[0] = rowId;
+            textSeen[0] = view.getText().toString();
+            openSeen[0] = view.popup.isShowing();
+        });
+
+        showPopup(view);
+        assertTrue(view.popup.performItemClick(2));
+        // The caller hears the click once, on the popup's own list, with the clicked row's
+        // position and id; the text is already written and the popup is dismissed only after.
+        assertEquals(1, calls[0]);
+        assertSame(view.popup.getListView(), parent[0]);
+        assertEquals(2, position[0]);
+        assertEquals(2L, id[0]);
+        assertEquals("Hindi", textSeen[0]);
+        assertTrue(openSeen[0]);
+        assertFalse(view.popup.isShowing());
+
+        // A second pick replaces the earlier text rather than adding to it.
+        showPopup(view);
+        assertTrue(view.popup.performItemClick(0));
+        assertEquals(2, calls[0]);
+        assertEquals(0, position[0]);
+        assertEquals("English", view.getText().toString());
+        assertFalse(view.popup.isShowing());
+    }
 }
